The notification checks in this test repeat the same long shadow chains everywhere. Each wait for a notification is followed by the same lookup written out again in full. Reading a notification's text or its channel's sound spells out the shadow and channel calls inline. The ids 1 and 2 appear as bare numbers with no hint of what they stand for. This makes the tests hard to read and easy to get wrong when a tag or id changes in one spot but not the other. The tests should read as plain statements about what was posted, with every existing check kept as strict as it is now.

Today every place that expects a notification does two things. It passes waitFor a lambda that asks the shadow NotificationManager for getNotification(tag, id) and compares it to null. On the next line it asks the same shadow for the same tag and id a second time to get hold of the result. The chat test does this twice with tag chat and id 1. The approval test does it once with tag "flow_" + flowId and id 2, and feeds the second lookup straight into tap.

The duplication is not just wordy. The tag and id are written twice per check. If someone changes one copy, the wait can succeed on one notification while the assertions read another. It can also read one that is not there, and then fail with a null pointer rather than a clear message.

The second awkward idiom is in how a posted notification gets inspected. Its text is read through Shadows.shadowOf(posted).getContentText().toString(). Its sound is read through notifications().getNotificationChannel(posted.getChannelId()).getSound(). Both chains appear twice in the chat test: once for the first message, where the sound must be present, and once for the muted message, where it must be absent.

The contrast between those two assertions is the whole point of the test, and it is buried in plumbing. I want the lines to say the text of this notification is X and its sound is null. They should not spell out how a channel is found.

The bare numbers 1 and 2 are the third problem. From the test alone, nothing says that 1 is the id chat notifications use and 2 is the one approvals use. Named constants next to the lookup helpers document that mapping in one place. The tags stay as the tests build them, because the chat id and flow id differ per test.

The change is a small set of private helpers placed beside notifications(), which already wraps the system service. The first, shown, returns the notification currently posted under a tag and id, or null. The second, awaitPosted, waits through waitFor until shown returns something and then returns it. The other two, textOf and soundOf, read a notification's content text and its channel's sound. soundOf returns android.net.Uri, which is what getSound gives today, so that import is needed.

awaitPosted is an instance method declared to throw Exception. waitFor comes from HomeTestBase and is probably an instance method that may throw, and the test methods already declare throws Exception. The lambda captures only the method's own parameters, which are effectively final, so it is as valid as the lambdas it replaces.

I considered a different route: having notifications() return the ShadowNotificationManager directly, since most callers wrap it in shadowOf anyway. But the test also calls cancel and getNotificationChannel on the real manager. Changing that return type would only move the wrapping elsewhere. Keeping notifications() as it is and building the helpers on top of it leaves the cancel call on the real manager.

I also considered making awaitPosted assert non-null itself. It does not need to: once waitFor returns, the condition held, and a notification that disappears between the wait and the read would surface in the assertions that follow just as it does now.

Here is how the first message reads under both versions. Today the test waits until getNotification("p2p_" + bob's id, 1) is non-null, fetches it again, and compares its content text with "下午开会". Then it asserts the channel's sound is not null. After the change, awaitPosted(chat, CHAT_NOTIFICATION) waits on that same lookup and returns the notification. textOf of it must equal "下午开会" and soundOf of it must be non-null. The same values are compared, with the lookup written once.

For the approval, the current code waits on "flow_" + flowId with id 2 and taps a second lookup. The new line is tap(awaitPosted("flow_" + flowId, FLOW_NOTIFICATION)), and the constant is 2. The absence check after the chat screen opens becomes assertNull(shown(chat, CHAT_NOTIFICATION)). It queries the same shadow with the same tag and id, so it is exactly as strict as before.

No assertion is dropped or relaxed, and the order of sends, waits and checks is unchanged, including the chat-list wait before the null check. The class comment's description of the tag-and-id lookup stays accurate. What a reader should be able to check is that each awaitPosted call uses the same tag and id the old pair of lines used. Each textOf and soundOf must compare the same expected values, with assertNotNull for the first channel and assertNull for the muted one.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 
 import com.gardatra.groups.NotifyJumpActivity;
@@ -95,6 +96,36 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The id a chat message's notification is posted under; its tag is the chat's id. */
+	private static final int CHAT_NOTIFICATION = 1;
+
+	/** The id an approval's notification is posted under; its tag is "flow_" and the flow id. */
+	private static final int FLOW_NOTIFICATION = 2;
+
+	/** The notification showing under this tag and id, or null if none is. */
+	private static Notification shown(String tag, int id) {
+		return Shadows.shadowOf(notifications()).getNotification(tag, id);
+	}
+
+	/**
+	 * Waits until a notification shows under this tag and id and returns that one, so a test
+	 * reads it once instead of repeating the lookup after the wait.
+	 */
+	private Notification awaitPosted(String tag, int id) throws Exception {
+		waitFor(() -> shown(tag, id) != null);
+		return shown(tag, id);
+	}
+
+	/** The text the notification shows. */
+	private static String textOf(Notification notification) {
+		return Shadows.shadowOf(notification).getContentText().toString();
+	}
+
+	/** The sound of the channel the notification was posted on; null when that channel is silent. */
+	private static Uri soundOf(Notification notification) {
+		return notifications().getNotificationChannel(notification.getChannelId()).getSound();
+	}
+
 	/** Taps the notification: the screen that NotifyJumpActivity opens. */
 	private static Intent tap(Notification notification) {
 		// The content intent's saved intent starts NotifyJumpActivity; setting it up runs its
@@ -119,22 +150,21 @@
 
 		String chat = "p2p_" + bob.getId();
 		bobData.sendP2pText("p2p_" + me.getId(), "下午开会");
-		waitFor(() -> Shadows.shadowOf(notifications()).getNotification(chat, 1) != null);
-		Notification posted = Shadows.shadowOf(notifications()).getNotification(chat, 1);
-		assertEquals("下午开会", Shadows.shadowOf(posted).getContentText().toString());
-		assertNotNull(notifications().getNotificationChannel(posted.getChannelId()).getSound());
+		Notification posted = awaitPosted(chat, CHAT_NOTIFICATION);
+		assertEquals("下午开会", textOf(posted));
+		assertNotNull(soundOf(posted));
 
 		Intent open = tap(posted);
 		assertEquals(ChatActivity.ACTION_NOTIFY_CHAT, open.getAction());
 		ChatActivity chatScreen = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
 		assertEquals("Bob", ((TextView) chatScreen.findViewById(R.id.groups_titlebar_title_text)).getText().toString());
 		// the tap took it away; a message into the chat on screen posts none
-		notifications().cancel(chat, 1);
+		notifications().cancel(chat, CHAT_NOTIFICATION);
 		bobData.sendP2pText("p2p_" + me.getId(), "好的");
 		// Two messages in the chat list prove the second one has arrived before the absence of a
 		// notification is checked.
 		waitFor(() -> DataService.getInstance().getChatList(chat).size() == 2);
-		assertNull(Shadows.shadowOf(notifications()).getNotification(chat, 1));
+		assertNull(shown(chat, CHAT_NOTIFICATION));
 		chatScreen.finish();
 
 		com.jalvenix.activity.PhoneScreen.tap(Robolectric.setupActivity(SoundSettingActivity.class).findViewById(R.id.sound_1_hour));
@@ -142,10 +172,9 @@
 		// host in front again.
 		openToday();
 		bobData.sendP2pText("p2p_" + me.getId(), "改到三点");
-		waitFor(() -> Shadows.shadowOf(notifications()).getNotification(chat, 1) != null);
-		Notification muted = Shadows.shadowOf(notifications()).getNotification(chat, 1);
-		assertEquals("改到三点", Shadows.shadowOf(muted).getContentText().toString());
-		assertNull(notifications().getNotificationChannel(muted.getChannelId()).getSound());
+		Notification muted = awaitPosted(chat, CHAT_NOTIFICATION);
+		assertEquals("改到三点", textOf(muted));
+		assertNull(soundOf(muted));
 	}
 
 	@Test
@@ -160,8 +189,7 @@
 		String flowId = server.rows("flows").get(0).getString("flow_id");
 		openToday();
 
-		waitFor(() -> Shadows.shadowOf(notifications()).getNotification("flow_" + flowId, 2) != null);
-		Intent open = tap(Shadows.shadowOf(notifications()).getNotification("flow_" + flowId, 2));
+		Intent open = tap(awaitPosted("flow_" + flowId, FLOW_NOTIFICATION));
 		assertEquals(ApplicationDetailActivity.ACTION_NOTIFY_APPLICATION, open.getAction());
 		ApplicationDetailActivity detail = Robolectric.buildActivity(ApplicationDetailActivity.class, open).setup().get();
 		waitFor(() -> detail.findViewById(R.id.approver_view).findViewWithTag("approve") != null);
